Once a row in the pop-up menu has been tapped, the menu can never go back to having nothing selected. Tapping the selected row again only reports the same option once more, and code that sets selectedOption to null leaves the option's own flag set. Screens where the choice is optional need a way back. Let a screen opt in to a second tap clearing the selection, with the listener then told null, and let it empty the selection from code without the listener being called. Menus that do not opt in must behave exactly as they do now.

The selection lives in two places: the selected flag on each ConveneOption and the adapter's selectedOption. An accepted tap sets every flag to false, sets the tapped option's flag to true, stores that option in selectedOption, calls notifyDataSetChanged and then calls onSelected. Each accepted tap on a real option therefore ends with one option flagged. No path through the click handler ends with none, so a user who picks something by mistake can only replace the choice, not withdraw it.

The owning code is not much better off. selectedOption is a public var, so a caller can assign null to it, but that assignment touches no flag and rebinds no row. The old option stays flagged, and its row probably stays highlighted, while selectedOption claims that nothing is chosen. To do it properly, a caller would have to repeat the flag loop and the notifyDataSetChanged call that sit inside the click handler. Both needs come down to the same missing operation, which is moving the flags and selectedOption to "nothing" together.

I make the second tap opt-in through a Boolean property, deselectable, which is false by default. The comment in the click handler states that a repeated tap takes the same path and fires onSelected again with the same option, so a caller may depend on that, for instance to close a dialog when the user confirms the current choice. PublicLiveTeamConveneDialog builds the adapter from a context and its data and then sets an anonymous listener. It compiles unchanged and keeps today's tap behaviour, because neither the constructor nor the listener's methods change. A property also fits better than a constructor parameter, because it is read only when a tap arrives and can be switched later without rebinding anything.

For the report I reuse onSelected with null instead of adding another method to PopMenuListener. The parameter is already declared as ConveneOption?, so null is a legal value there and every implementation has to accept the type. A separate callback would give existing implementers one more member to know about, and its only content would be that the selection is now empty. An implementation that ignores null today is not affected either, since a tap on a real option yields null only after its screen has turned deselectable on.

The test for "already selected" has to look at the option's flag, not at selectedOption. The comment on selectedOption says that it stays null even if an option arrives already flagged. If I compared the tapped option with selectedOption, the first tap on such a row would only select it again, and the user would need a second tap to clear something that was marked all along. The flag also has to be read before the loop sets everything to false, otherwise the condition could never hold. So I compute the resulting option first, as null or the tapped one, and only then change any state.

Take two options, A and B, with both flags false and no listener objection. Tapping A gives A.selected true, selectedOption A and onSelected(A), under the present lines and the new ones alike. Tapping A again under the present lines gives exactly the same result a second time. With deselectable on, the second tap leaves both flags false, sets selectedOption to null and calls onSelected(null). If B arrives flagged instead and is tapped first, the present lines set selectedOption to B, while the new lines with deselectable on clear B's flag at once, keep selectedOption null and report null.

The writes to the flags and selectedOption, followed by notifyDataSetChanged, move into one private function, applySelection, which takes the option or null. The tap and the new public clearSelection both go through it, so the two records cannot drift apart on either path. clearSelection does not ask isCancelable and does not call onSelected: the caller already knows what it did, and staying silent means that it can be called from inside onSelected without recursion. For a tap, isCancelable still comes first, so a listener that returns false blocks clearing just as it blocks selecting.

A few edge cases follow from this. If several options arrive flagged, a clearing tap on any one of them resets them all, because the loop covers the whole list. If options is null, the loop is skipped and selectedOption still becomes null. If options has been replaced, clearing resets the flags in the current list only, so an option from the old list keeps its flag, which is also how the present loop treats it. The comments on the class, selectedOption, the click handler and the listener all describe a tap as always selecting, so they need the new case.

Tests should pin the default first: two taps on A report A twice and leave it flagged. With deselectable on, they should check the flags, selectedOption and the null report after the second tap, the pre-flagged first tap, and a refusing isCancelable that leaves everything untouched. For clearSelection, they should check that the flags and selectedOption are emptied and that the listener receives no call.

@@ -1,9 +1,10 @@
 /*
  * Renders a pop-up menu of ConveneOption rows and records the tapped one both in each option's
  * selected flag and in selectedOption. A tap clears every flag, marks the tapped option, rebinds
- * all rows through notifyDataSetChanged and then reports the option to the PopMenuListener. The
- * listener is optional: without one every tap selects, and with one its isCancelable answer
- * decides whether a tap is accepted at all.
+ * all rows through notifyDataSetChanged and then reports the option to the PopMenuListener. With
+ * deselectable on, a tap on a row that is already selected leaves every flag clear instead and
+ * reports null. The listener is optional: without one every tap is applied, and with one its
+ * isCancelable answer decides whether a tap is accepted at all.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -23,10 +24,17 @@
 ) :
     RecyclerView.Adapter<HpjyPopMenuAdapter.PopMenuHolder>() {
     /**
-     * Set only by a tap; it stays null even if an option arrives already flagged, and is not reset
+     * Set only by a tap, and emptied by clearSelection or, with deselectable on, by a tap on a
+     * selected row. It stays null even if an option arrives already flagged, and is not reset
      * when options is replaced.
      */
     var selectedOption: ConveneOption? = null
+
+    /**
+     * Whether a tap on a row that is already selected clears the selection. Off by default, so
+     * such a tap selects the same option again. It is read on each tap and can change at any time.
+     */
+    var deselectable: Boolean = false
     private var listener: PopMenuListener? = null
 
     override fun onBindViewHolder(holder: PopMenuHolder, position: Int) {
@@ -40,16 +48,35 @@
             holder.binding?.textView?.setTextColor(Color.parseColor("#d9000000"))
         }
         holder.itemView.setOnClickListener {
-            // Tapping a row that is already selected takes the same path, so onSelected fires
-            // again with the same option.
+            // Unless deselectable is on, tapping a row that is already selected takes the same
+            // path, so onSelected fires again with the same option.
             if (listener == null || listener?.isCancelable() == true) {
-                options?.forEach { it.selected = false }
-                option?.selected = true
-                selectedOption = option
-                notifyDataSetChanged()
-                listener?.onSelected(option)
+                // The flag is read before applySelection resets it. It also covers an option that
+                // arrived already flagged, which selectedOption does not know about.
+                val picked = if (deselectable && option?.selected == true) null else option
+                applySelection(picked)
+                listener?.onSelected(picked)
             }
         }
+    }
+
+    /**
+     * Empties the selection from code, whatever deselectable says. The listener is neither asked
+     * nor told.
+     */
+    fun clearSelection() {
+        applySelection(null)
+    }
+
+    /**
+     * Moves the flags and selectedOption together to the given option, or to none for null, and
+     * rebinds all rows.
+     */
+    private fun applySelection(option: ConveneOption?) {
+        options?.forEach { it.selected = false }
+        option?.selected = true
+        selectedOption = option
+        notifyDataSetChanged()
     }
 
     fun setListener(listener: PopMenuListener) {
@@ -77,8 +104,9 @@
     }
 
     /**
-     * isCancelable is asked on every tap before any flag changes; onSelected receives the new
-     * option after the rows are refreshed.
+     * isCancelable is asked on every tap before any flag changes, also when the tap would clear
+     * the selection. onSelected receives the new option after the rows are refreshed, or null
+     * when a tap has cleared the selection.
      */
     interface PopMenuListener {
         fun onSelected(option: ConveneOption?)
